Rendering a matrix that contains a large connected area of set cells can fail with a StackOverflowError. Both marking the cells of a group and walking its outline use call stack in proportion to the size of the group or the length of its outline, so whether a symbol renders depends on its pattern and on the stack size of the calling thread. Rendering should work for any group size and outline length the matrix can hold. The drawing calls sent to the canvas, and their order, must stay exactly as they are today.

The renderer has two places where the depth of the call stack follows the data. process seeds a group and calls expandArea, and expandTo finishes by calling expandArea again for the cell it has just joined. The comment above the first call admits that stack depth can reach the number of cells in the group. The outline walk has the same shape: processVFence and processHFence clear one unit segment, draw it, and then call each other or themselves for the next one. The doc comment says that recursion depth equals the outline length.

Neither depth has a limit other than the matrix itself. A matrix of side 177, the largest standard QR symbol, has 31,329 cells. Ordinary symbols break up into many small groups, so this probably goes unnoticed most of the time, but nothing in the class guarantees it. A solid area or a long winding group is legitimate input, and a caller on a thread with a small stack has even less room. The encoder builds a renderer from a matrix and a buffered canvas and calls enumeratePath straight away, so an overflow here would cost it the whole symbol.

Fixing only one half would not be enough. A solid block has many cells and a short outline, so it strains the flood fill. A group with a ragged or winding edge can have more outline segments than cells, because a single cell can contribute up to four, so it strains the walk. Both recursions have to go for the failure to be gone.

For the flood fill I keep expandArea and expandTo in their roles and change only what expandTo does last. Instead of descending into the new cell, it stores that cell in an array named pending, and process keeps taking cells out and expanding them until none are left. A cell is marked as processed before it is stored, and only unprocessed cells join, so each cell goes in at most once in the renderer's lifetime. An array of dimen times dimen entries is therefore always large enough, and a plain IntArray avoids boxing. The number newY * dimen + newX splits back into x and y by remainder and division.

This changes the order in which cells join, so I have to be sure that the order does not matter. The fence lines in expandTo set an edge according to whether the cell across it is already processed. For two neighbouring cells of a group, whichever joins second finds the first one processed and clears the shared edge, and nothing sets that edge again. An edge to a cell outside the group or the matrix stays set. The final fences therefore depend only on which cells belong to the group, and the bounding box is built from minima and maxima, which do not care about order either.

The outline walk is different, because there the order is the output. The preferences at a corner decide the path where four segments meet, and the canvas receives the unit lines one after another. So I leave every condition and its position in the chain alone. What changes is the action: each branch now returns the next segment as a small Edge value rather than calling onward, and the function returns null when no segment continues. processFence holds the loop that hands each edge to the vertical or the horizontal function.

Kotlin's tailrec modifier looks tempting, since every onward call is in tail position. It only handles a function that calls itself, though, and these two call each other at every turn of the outline. Another option is to merge both into a single loop that tracks a corner and a direction. That would be compact, but it would mean rewriting all the index arithmetic and bounds checks, and then proving again that the path is unchanged. Running the renderer on a thread with a bigger stack would only move the limit.

Take a fully set 3 by 3 matrix. Today the fill may nest as deep as its 9 cells, and the walk nests 12 calls: three segments down, three right, three up, three left. With the new lines the seed is expanded directly and at most 8 cells pass through pending, while the walk becomes 12 turns of the loop in processFence with one step function active at a time. The canvas still gets moveTo(0, 0), the same twelve unit lines in the same order, and one closePath. The last step, leftwards along hFence(0, 0), finds vFence(0, 0) already cleared and returns null.

Now unset the centre cell. After the outer outline the scan finds vFence(1, 1) still set and starts a second one there. It goes down, right, up and left, and ends at corner (1, 1), where nothing is left to follow. Today that is four nested calls, and afterwards it is four loop turns with identical drawing calls. The hole is still traced before the single fill for the group.

The costs are modest. There is one integer per cell for the life of the renderer, and one short-lived Edge for each outline segment. I prefer that small object to keeping the walk's position in mutable fields, because the step functions then state their result openly and cannot leave stale state between outlines. The public fields dimen, processed, vFence and hFence keep their names and types.

Three comments become wrong and have to follow: the file header that calls the flood fill recursive, the remark in process about stack depth, and the sentence on recursion depth above processVFence. The new text says where waiting cells are kept and what the step functions return.

A test should use a recording canvas and compare the complete call sequence for small shapes: a single cell, the ring with a hole, and a group that touches itself at a corner, since that last case exercises the preference order. A second test should render a large solid matrix and a long winding one on a thread with a deliberately small stack. For a solid square of side n it can expect 4n unit lines between one moveTo and one closePath, followed by a fill.

@@ -1,5 +1,5 @@
 /*
- * For each four-connected group of set cells, it marks the group with a recursive flood fill. It
+ * For each four-connected group of set cells, it marks the group with an iterative flood fill. It
  * then records as fence segments the cell edges that border unset cells or the matrix boundary.
  * Finally it walks those segments into closed outlines and fills once per group. vFence(x, y) is
  * the vertical edge left of cell (x, y), and hFence(x, y) is the horizontal edge at row boundary
@@ -35,6 +35,19 @@
     val processed = BooleanMatrix(dimen)
     var vFence = BooleanMatrix(dimen + 1)
     var hFence = BooleanMatrix(dimen + 1)
+
+    /**
+     * Stack of joined cells whose neighbours are still to be examined, stored as y * dimen + x.
+     * Each cell joins at most once, so one entry per cell is always enough.
+     */
+    private val pending = IntArray(dimen * dimen)
+    private var pendingCount = 0
+
+    /**
+     * A fence segment to walk next, taken from vFence if vertical and from hFence otherwise.
+     * Forward means towards larger y or larger x.
+     */
+    private class Edge(val x: Int, val y: Int, val vertical: Boolean, val forward: Boolean)
 
     /**
      * The scan runs row by row, so each group is first reached at its smallest y and its leftmost
@@ -62,8 +75,13 @@
         maxX = x + 1
         minY = y
         maxY = y + 1
-        // The flood fill is recursive, so stack depth can reach the number of cells in the group.
+        // Joined cells wait in pending rather than on the call stack, so the group can be of any
+        // size. The order in which they are expanded has no influence on the resulting fences.
         expandArea(x, y)
+        while (pendingCount > 0) {
+            val cell = pending[--pendingCount]
+            expandArea(cell % dimen, cell / dimen)
+        }
         processFence()
         // The fill applies to every outline traced for this group, including outlines around
         // holes.
@@ -107,7 +125,7 @@
         vFence.set(newX + 1, newY, newX + 1 >= dimen || !processed.get(newX + 1, newY))
         hFence.set(newX, newY, newY - 1 < 0 || !processed.get(newX, newY - 1))
         hFence.set(newX, newY + 1, newY + 1 >= dimen || !processed.get(newX, newY + 1))
-        expandArea(newX, newY)
+        pending[pendingCount++] = newY * dimen + newX
     }
 
     private fun processFence() {
@@ -117,7 +135,14 @@
             for (x in minX until maxX) {
                 if (vFence.get(x, y)) {
                     dest.moveTo(x, y)
-                    processVFence(x, y, true)
+                    var edge: Edge? = Edge(x, y, vertical = true, forward = true)
+                    while (edge != null) {
+                        edge = if (edge.vertical) {
+                            processVFence(edge.x, edge.y, edge.forward)
+                        } else {
+                            processHFence(edge.x, edge.y, edge.forward)
+                        }
+                    }
                     dest.closePath()
                 }
             }
@@ -128,56 +153,59 @@
      * Steps one unit along a vertical edge, downward in grid y when topDown is true, and clears
      * it. At the end point it prefers the edge leading left, then straight on, then right. The
      * walk stops when no segment continues, which happens back at the start because the first
-     * segment is already cleared. Recursion depth equals the outline length.
-     */
-    private fun processVFence(x: Int, y: Int, topDown: Boolean) {
+     * segment is already cleared. Returns the segment to walk next, or null when the walk stops.
+     */
+    private fun processVFence(x: Int, y: Int, topDown: Boolean): Edge? {
         vFence.set(x, y, false)
         if (topDown) {
             dest.lineDown(1)
             if (x - 1 >= 0 && hFence.get(x - 1, y + 1)) {
-                processHFence(x - 1, y + 1, false)
+                return Edge(x - 1, y + 1, vertical = false, forward = false)
             } else if (vFence.get(x, y + 1)) {
-                processVFence(x, y + 1, true)
+                return Edge(x, y + 1, vertical = true, forward = true)
             } else if (hFence.get(x, y + 1)) {
-                processHFence(x, y + 1, true)
+                return Edge(x, y + 1, vertical = false, forward = true)
             }
         } else {
             dest.lineUp(1)
             if (x - 1 >= 0 && hFence.get(x - 1, y)) {
-                processHFence(x - 1, y, false)
+                return Edge(x - 1, y, vertical = false, forward = false)
             } else if (y - 1 >= 0 && vFence.get(x, y - 1)) {
-                processVFence(x, y - 1, false)
+                return Edge(x, y - 1, vertical = true, forward = false)
             } else if (hFence.get(x, y)) {
-                processHFence(x, y, true)
-            }
-        }
+                return Edge(x, y, vertical = false, forward = true)
+            }
+        }
+        return null
     }
 
     /**
      * Steps one unit right or left along a horizontal edge and clears it. It then prefers the edge
      * going up (smaller y), then straight on, then down. These fixed preferences decide the path
-     * where four fence segments meet at one corner.
-     */
-    private fun processHFence(x: Int, y: Int, leftRight: Boolean) {
+     * where four fence segments meet at one corner. Returns the next segment or null, as
+     * [processVFence] does.
+     */
+    private fun processHFence(x: Int, y: Int, leftRight: Boolean): Edge? {
         hFence.set(x, y, false)
         if (leftRight) {
             dest.lineRight(1)
             if (y - 1 >= 0 && vFence.get(x + 1, y - 1)) {
-                processVFence(x + 1, y - 1, false)
+                return Edge(x + 1, y - 1, vertical = true, forward = false)
             } else if (hFence.get(x + 1, y)) {
-                processHFence(x + 1, y, true)
+                return Edge(x + 1, y, vertical = false, forward = true)
             } else if (vFence.get(x + 1, y)) {
-                processVFence(x + 1, y, true)
+                return Edge(x + 1, y, vertical = true, forward = true)
             }
         } else {
             dest.lineLeft(1)
             if (y - 1 >= 0 && vFence.get(x, y - 1)) {
-                processVFence(x, y - 1, false)
+                return Edge(x, y - 1, vertical = true, forward = false)
             } else if (x - 1 >= 0 && hFence.get(x - 1, y)) {
-                processHFence(x - 1, y, false)
+                return Edge(x - 1, y, vertical = false, forward = false)
             } else if (vFence.get(x, y)) {
-                processVFence(x, y, true)
-            }
-        }
+                return Edge(x, y, vertical = true, forward = true)
+            }
+        }
+        return null
     }
 }
